Sticker grids lose or distort what data binding sets up on them over the life of the view. A widget grid that leaves the window and comes back no longer passes touches to its pack model until it happens to be bound again. The tab carousel gains another layer of spacing between its cells every time its model is bound, so the tabs drift further apart. Touch handling should work again whenever the grid is back on screen, and tab cells should stay 34dp apart however often the carousel is bound.

Both faults share one root: the binding adapters treat a bind as something that happens exactly once to a view that never leaves the window. Neither half of that holds. A view can be detached and attached again without any new binding pass, and a binding pass can run again on a view that is already set up. What a bind puts on the grid therefore has to outlast a detach, and it must not grow with repetition.

The touch side comes first. bindWidgetModel calls view.setOnTouchListener with a lambda that captures the model, and that is the only place where the listener is supplied. onDetachedFromWindow then calls setOnTouchListener(null). Nothing in the attach direction answers that call, so the clearing is permanent unless the adapter runs again. StickerPackViewBinding calls bindWidgetModel for its stickerList, and a generated binding probably repeats that call only when its model is marked as changed, which a plain reattachment does not do.

Taking one grid through the sequence makes it concrete. After the bind, the listener is the lambda for the pack model. After a detach it is null. After a reattach it is still null, so a drag on the grid goes straight to the grid's own scrolling and the pack model never hears of it. Nothing throws and the stickers still appear, which makes the fault easy to overlook. With the new behaviour the third step ends with the same lambda installed as the first.

The spacing side goes wrong in the opposite direction. bindTabsModel passes a new anonymous ItemDecoration to addItemDecoration on every call. RecyclerView keeps a list of decorations and sums the offsets they report, and it cannot tell that two separate instances mean the same spacing. TalkToCoverBinding calls this adapter with its stateViewModel, so each time that binding re-evaluates the model, one more decoration probably joins the list.

The numbers follow from the code's own example. At a density of 3, 34dp is 102px, and each decoration contributes 51px on the left and 51px on the right. After one bind, neighbouring cells are 102px apart, as intended. After a second bind each side has 102px and the gap is 204px; after a third it is 153px per side and 306px between cells. With the new lines all three cases give 51px per side and a gap of 102px.

For the touches I let the view remember the listener that the model binding supplied. A small private method, setModelTouchListener, stores it in a field and installs it at once, so a grid that is bound before it is attached has its listener as early as it does now. onAttachedToWindow then installs the remembered listener again. The body of the lambda does not need to change, because what it does with an event is not the problem.

The shorter option is to drop the clearing in onDetachedFromWindow altogether. That would also cure the symptom, since a detached view gets no touches from the window anyway. I prefer to keep it, because the class states the clearing as part of how it behaves, and a detached grid with no active listener is a state that other code may count on. Giving the detach step its missing counterpart leaves that state as it is and mends only the return trip.

Remembering the listener has a cost that I want to be honest about. The comment in onDetachedFromWindow says that clearing the listener also drops the model it holds. With the field in place that stops being true: the view keeps the listener, and through it the model, while it is detached. I accept this because the same bind hands the model to the RecyclerMessageAdapter set on the view, and the detach step does not clear that adapter, so the view probably reaches the model already. The comment has to be reworded to say what now happens.

The restoring step only acts when a model listener has been remembered. Calling setOnTouchListener without that condition would pass null for grids that never went through bindWidgetModel, and would wipe out any listener that other code had put on such a grid before it was attached. With the condition, a tab carousel or a single pack grid goes through attachment without its touch listener being altered by this class.

For the spacing, I move the offsets into a named nested class, TabSpacingDecoration, and give each view a field for the one instance it owns. ensureTabSpacing creates and adds the decoration only while that field is null. The arithmetic, half of the converted 34dp on each side, moves over unchanged, so a carousel that is bound once looks exactly as it does today. The setSpanCount(3) call just above is already harmless to repeat, because it sets a value and does not append one.

I considered removing the old decoration and adding a fresh one on each bind. That reaches the same layout, but it still needs a reference to the old instance, and it does pointless work when the spacing never varies with the model. Sharing a single static decoration among all grids would not be enough alone either, because addItemDecoration accepts the same object twice. A per-view field answers the actual question, which is whether this grid already has its spacing.

Rebinding with a different model needs care on the touch side. setModelTouchListener overwrites the field every time, so if pack model A is bound and then pack model B, a later detach and attach brings back the listener for B and never the one for A. A rebind while the grid is detached also works: it installs the new listener straight away, as it does today, and attachment simply sets the same one again. No public method changes its signature, so the generated bindings keep calling the adapters exactly as they do now.

A test should pin down both sequences. For touches, bind a widget model with a touch handler, detach the grid, attach it again, send a touch event and check that the handler receives it; repeat with a second model bound in between and check that only the second handler is called. For spacing, bind a carousel model two or three times and check that a cell's left and right decoration widths equal those after a single bind. A check that the listener is inactive while the grid is detached would guard the part I deliberately keep.

@@ -3,7 +3,9 @@
  * binding adapters cover the pack widget model, a single pack model and the tab carousel. Each
  * installs a RecyclerMessageAdapter that calls back into this view, as its AdapterDelegate, to
  * choose a layout per item and to inflate a bound view holder. The widget binding also routes
- * touches to the model, and the listener it sets is cleared when the view leaves the window.
+ * touches to the model; the listener it sets is cleared when the view leaves the window and put
+ * back when the view returns to it. The tab binding adds its cell spacing once per view, however
+ * often it runs.
  */
 package lynx.stock.widget;
 
@@ -31,6 +33,19 @@
 
 public class StickerRecyclerView extends AutoResizeRecyclerGridView implements RecyclerMessageAdapter.AdapterDelegate {
     /**
+     * Horizontal spacing around the cells of the tab carousel.
+     */
+    private static final class TabSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
+            // Each cell gets half of 34dp on its left and on its right, so two neighbours end up
+            // 34dp apart; at a density of 3, 102px becomes 51px per side.
+            rect.left = KikApplication.dipToPixels(34.0f)/2;
+            rect.right = rect.left;
+        }
+    }
+
+    /**
      * Holder that keeps only the binding's root view, typed for sticker item models.
      */
     protected static final class BindingViewHolder extends RecyclerMessageAdapter.AdapterViewHolder<StickerItemViewModel> {
@@ -57,8 +72,9 @@
     @BindingAdapter({ "model" })
     public static void bindWidgetModel(final StickerRecyclerView view, final StickerPackViewModel model) {
         view.setAdapter(new RecyclerMessageAdapter<>(view, (StickerPackViewModelImpl) model));
-        // Lets the model react to touches on the grid, telling it whether the grid is at its start
-        view.setOnTouchListener((v, event) -> {
+        // Lets the model react to touches on the grid, telling it whether the grid is at its start.
+        // The view remembers the listener, so it also works after a detach and a new attach.
+        view.setModelTouchListener((v, event) -> {
             final StickerPackViewModelImpl packModel = (StickerPackViewModelImpl) model;
             // With no touch handler the listener returns false, leaving the event to the grid's
             // own scrolling; the first-visible check needs a GridLayoutManager, or the cast
@@ -84,15 +100,28 @@
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager)layoutManager).setSpanCount(3);
         }
-        view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(final Rect rect, final View view, final RecyclerView recyclerView, final RecyclerView.State state) {
-            // Each cell gets half of 34dp on its left and on its right, so two neighbours end up
-            // 34dp apart; at a density of 3, 102px becomes 51px per side.
-            rect.left = KikApplication.dipToPixels(34.0f)/2;
-            rect.right = rect.left;
-            }
-       });
+        // This binding can run many times for one view, but the spacing must be there only once.
+        view.ensureTabSpacing();
+    }
+
+    /**
+     * Installs the touch listener of the bound model and remembers it, so that it can be put back
+     * when the view returns to the window. A later call replaces the earlier listener.
+     */
+    private void setModelTouchListener(final View.OnTouchListener listener) {
+        modelTouchListener = listener;
+        this.setOnTouchListener(listener);
+    }
+
+    /**
+     * Adds the tab cell spacing unless this view already has it. The offsets of all decorations on
+     * a view are summed, so a second one would double the gap.
+     */
+    private void ensureTabSpacing() {
+        if (tabSpacing == null) {
+            tabSpacing = new TabSpacingDecoration();
+            this.addItemDecoration(tabSpacing);
+        }
     }
 
     public StickerRecyclerView(final Context context) {
@@ -106,10 +135,20 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the listener that an earlier detach cleared. Views without a model listener
+        // are left alone, so a listener set by other code is not wiped out.
+        if (modelTouchListener != null) {
+            this.setOnTouchListener(modelTouchListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the touch listener, and with it the model that the listener holds, when the view
-        // is detached.
+        // Deactivates the touch listener while the view is detached; modelTouchListener still
+        // holds it, and with it the model, for the next attach.
         this.setOnTouchListener(null);
     }
     
@@ -119,4 +158,14 @@
      */
     public static int cellLayoutId = R.layout.sticker_cell;
     public static int tabCellLayoutId = R.layout.sticker_tab_cell;
+
+    /**
+     * Touch listener of the widget model bound last, or null if no widget model was bound.
+     */
+    private View.OnTouchListener modelTouchListener;
+
+    /**
+     * Spacing added by the tab binding, or null as long as this view has none.
+     */
+    private RecyclerView.ItemDecoration tabSpacing;
 }
